The start printout lists every view in the content tree but gives no hint of its state. A view that is gone or invisible, a disabled button and a selected item all print exactly like a plain visible one, so the listing does not match what a user actually sees. Each line should also say when its view is hidden, disabled or selected. Views in the ordinary state should print as they do now.

Today print builds one line per view from four things: the class's simple name, the id name when the id is not NO_ID, the text for a TextView, and the resource name of the current drawable. It prints that line, then recurses into the children of a ViewGroup with two more spaces of indent. Nothing about the view's own state reaches the line. The class comment says print's output is a picture of "the screen that its launcher activity shows", but a view whose visibility is GONE or INVISIBLE still prints as if it were on screen. A button that has been disabled, or an item marked selected, looks the same as any other. Anyone checking the first screen from this output gets a misleading picture.

I want print to add a short marker for each of these cases: " gone" or " invisible" from getVisibility, " disabled" when isEnabled is false, and " selected" when isSelected is true. The check goes in a small private helper, state, that returns the marker text, and print appends it just before it calls System.out.println(line). That keeps print as a chain of appends in the same format as the id, text and drawable parts. When nothing stands out, state returns an empty string, so a visible, enabled, unselected view prints the same line it does now. The new part comes after the drawable, which leaves the order of the existing parts unchanged.

I considered leaving gone views out of the tree, or not recursing into them. That would hide the structure the printout is meant to show, and it would change the output for views that exist but are hidden. Marking them keeps every line and only adds information. I also considered isShown, which folds in the visibility of ancestors. That result depends on the window being attached and would repeat the marker down a whole subtree. A view's own flag is clearer, and indentation already shows which parent a child sits under. I am leaving out checked state for now, because it needs another widget interface and import, and these four cover the hidden and inactive cases that make the printout wrong today.

For an example, take a TextView with id title and text Hi whose visibility is GONE, printed at an indent of four spaces. Today the line is `    TextView id=title text="Hi"`. With the new lines it becomes `    TextView id=title text="Hi" gone`. A disabled, visible button with no id and no drawable prints `      Button text="OK" disabled` where it printed `      Button text="OK"`. A plain FrameLayout prints unchanged. Visibility gives at most one of gone or invisible, and disabled and selected can follow it, in that fixed order.

The header comment lists what print writes for each view and names the helpers, so it needs the new state part and the state helper added. A quick check is to run the start command and confirm that views the layout hides carry " gone" or " invisible", while the rest of the lines match the old output.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the manifest and runs it through setup() with a fixed audio
  * length. It then prints the view tree depth-first, starting from the content root. print writes
- * one line per view, giving its class, id name, text and the resource its current drawable came
- * from, and recurses into children two spaces deeper. name turns ids into resource names where it
- * can.
+ * one line per view, giving its class, id name, text, the resource its current drawable came from
+ * and any state a user would notice (gone, invisible, disabled, selected), and recurses into
+ * children two spaces deeper. state collects that state; name turns ids into resource names where
+ * it can.
  */
 package com.ixlevan.masnoondua.dua;
 
@@ -65,10 +66,27 @@
 		if (drawable != null && shadowOf(drawable.getCurrent()).getCreatedFromResId() > 0)
 			line.append(" drawable=").append(
 					name(view, shadowOf(drawable.getCurrent()).getCreatedFromResId()));
+		line.append(state(view));
 		System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	private static String state(View view) {
+		// Only what sets a view apart from a plain, visible, enabled one is named, so such a view
+		// gets an empty string. A view's own visibility is used, not its ancestors'; the indent
+		// already shows which hidden parent a child sits under.
+		StringBuilder state = new StringBuilder();
+		if (view.getVisibility() == View.GONE)
+			state.append(" gone");
+		else if (view.getVisibility() == View.INVISIBLE)
+			state.append(" invisible");
+		if (!view.isEnabled())
+			state.append(" disabled");
+		if (view.isSelected())
+			state.append(" selected");
+		return state.toString();
 	}
 
 	private static String name(View view, int id) {
